The shape drawable only takes one padding value, which it applies to all four sides. That makes it impossible to inset an icon unevenly. A common case is keeping the glyph clear of a badge on one edge, or leaving room only at the top and bottom while the shape spans the full width. Callers need a way to give the left, top, right and bottom padding separately. The existing single-value setter must keep behaving exactly as it does now. The values in use should also be readable, so layouts can line other content up with the drawn shape.

Today the drawable keeps a single float, mPadding. The one setter stores it and calls invalidateSelf. In draw, the same value is cast to int and written into all four of area.left, area.right, area.top and area.bottom. The LayoutBounds then gets the bounds width and height and goes to mMatrix.applyLayout. The matrix that comes out is set on the canvas before the path is drawn.

The LayoutBounds already has a separate field for each side. So the transform can probably handle an uneven inset already. The only thing forcing symmetry is that the drawable has one number to feed into four slots. The gap is in this class, not in the layout machinery it talks to.

This matters in practice because the drawable stretches the shape with FIT_XY. Whatever the padding leaves of the bounds is what the path fills. With one value, the free space always shrinks equally on both axes and both edges. Someone who wants a wide, flat shape with breathing room only above and below has no way to ask for it. They would have to wrap this drawable in an InsetDrawable or change the bounds by hand. Both are clumsy, and the second fights with whatever view owns the drawable.

I will replace mPadding with four floats, mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, all starting at 0 as the old field did. I am dropping the single field rather than keeping it next to the four. Two sources of truth would leave open which one draw trusts, and the field is private, so nothing outside relies on it.

The existing setPadding(float) stays public with the same signature. It delegates to a new four-argument setPadding(left, top, right, bottom) that passes the same value four times. Any current caller doing setPadding(3.7f) still gets 3.7 stored on every side and truncated to 3 on every side at draw time. That is exactly what happens today. The new overload stores each value and calls invalidateSelf once, so a caller changing all four sides triggers one redraw rather than four.

I keep the left, top, right, bottom order. That is the order View.setPadding and Rect use on this platform, so callers will not have to look it up. I also considered taking a Rect. That would force integer values, while the current setter deals in floats. It would also bring up the question of what null means, and this class has no policy for that. Four floats match the existing setter and keep the truncation point where it already is, inside draw.

Draw itself changes very little. Each area side now reads its own field, still through an (int) cast, so truncation works per side as before. The comment above those assignments says the same padding goes to all four sides. That will no longer be true, so I reword it to say each side uses its own value, truncated to int, keeping the 3.7-becomes-3 example. The header comment says each draw fills a LayoutBounds "with the padding". I adjust that wording to say the four side paddings go in, so the class description matches the new behaviour.

I am adding four plain getters, one per side, that return the stored float. They let a layout align a label with the inset shape without keeping its own copy of the values. I am deliberately not overriding Drawable.getPadding(Rect). A host view would use that to pad its own content when the drawable is a background. That would change how existing views lay out, which is a much larger and different effect than this feature intends.

Here is an example. Take bounds of 100 by 60 and a caller that wants 4 pixels on the left and right only. Today the closest it can do is setPadding(4). Draw then writes 4 into all four sides, and the transform receives a 100 by 60 area with a 4-pixel inset everywhere. The shape is probably laid into 92 by 52. With the new overload, setPadding(4, 0, 4, 0) writes left 4, right 4, top 0 and bottom 0. The shape then probably fills 92 by 60, using the full height. A second example: setPadding(2.9f, 0f, 0f, 5.5f) gives area.left 2, area.top 0, area.right 0 and area.bottom 5 once draw truncates.

Some edge cases are unchanged rather than newly introduced. Negative padding was accepted before and is still accepted, now per side. Padding that adds up to more than the bounds on one axis could already happen with a large single value. What the transform does with such an area is still up to ImageTransform. I am not adding validation, because that would start rejecting values the old setter accepted. The early return for a shape with zero or negative intrinsic size happens before the padding is read, so it is untouched.

A test should check a few things. setPadding(x) yields equal getter values on all sides. The four-argument form keeps each side's value separate and in the documented order. After a draw, the LayoutBounds given to applyLayout holds the truncated per-side values, for example 2, 0, 0, 5 for the fractional case above. It is also worth checking that calling the single-value setter after the four-value one overwrites every side. Otherwise a leftover side inset could linger.

No caller has to change. The single-argument setter keeps its signature and effect. The new overload and getters are purely additive, and the constructor, colour, alpha and fluorescence handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws an IconShape's path stretched to fill the bounds minus padding. An ImageTransform set to
- * FIT_XY uses the shape's own size as the source. Each draw fills a LayoutBounds with the padding
- * and bounds size, asks the transform to lay it out, and sets the canvas matrix to the result.
+ * FIT_XY uses the shape's own size as the source. Each draw fills a LayoutBounds with the left,
+ * top, right and bottom padding and the bounds size, asks the transform to lay it out, and sets
+ * the canvas matrix to the result.
  * Colour, alpha and an optional shadow (the fluorescence) go onto one paint before the path is
  * drawn.
  */
@@ -29,7 +30,10 @@
 	private int mColor = Color.WHITE;
 	private int mAlpha = 255;
 	private ShadowLayer mFluorescence = null;
-	private float mPadding=0;
+	private float mPaddingLeft=0;
+	private float mPaddingTop=0;
+	private float mPaddingRight=0;
+	private float mPaddingBottom=0;
 	private final IconShape mShape;
 	private final LayoutBounds mArea;
 	public ShapeMatrixDrawable(IconShape shape) {
@@ -56,9 +60,34 @@
 	public void setStyle(Paint.Style style){
 		mPaint.setStyle(style);
 	}
+	/**
+	 * Applies the same padding to all four sides.
+	 */
 	public void setPadding(float padding){
-		this.mPadding=padding;
+		setPadding(padding, padding, padding, padding);
+	}
+	/**
+	 * Applies a separate padding to each side, in the order left, top, right, bottom. Each value
+	 * is truncated to int when the drawable is drawn.
+	 */
+	public void setPadding(float left, float top, float right, float bottom){
+		this.mPaddingLeft=left;
+		this.mPaddingTop=top;
+		this.mPaddingRight=right;
+		this.mPaddingBottom=bottom;
 		invalidateSelf();
+	}
+	public float getPaddingLeft(){
+		return mPaddingLeft;
+	}
+	public float getPaddingTop(){
+		return mPaddingTop;
+	}
+	public float getPaddingRight(){
+		return mPaddingRight;
+	}
+	public float getPaddingBottom(){
+		return mPaddingBottom;
 	}
 	public void setFluorescence(ShadowLayer fluorescence) {
 		this.mFluorescence = fluorescence;
@@ -74,11 +103,11 @@
 		}
 		final Rect bounds = getBounds();
 		final LayoutBounds area = mArea;
-		// The same padding is applied to all four sides, truncated to int; 3.7 becomes 3.
-		area.left = (int)mPadding;
-		area.right = (int)mPadding;
-		area.top = (int)mPadding;
-		area.bottom = (int)mPadding;
+		// Each side takes its own padding, truncated to int; 3.7 becomes 3.
+		area.left = (int)mPaddingLeft;
+		area.right = (int)mPaddingRight;
+		area.top = (int)mPaddingTop;
+		area.bottom = (int)mPaddingBottom;
 		area.width = bounds.width();
 		area.height = bounds.height();
 		mMatrix.applyLayout(area);
